Calling loadItemList again to refresh the shop's stock always shows every item, even while a category filter (for example potions) is active. The list then no longer matches the chosen filter. A refresh should fetch the current sale list and keep the active filter applied.

loadItemList fetches the sale list from ShopItemLogic.getShopItemForSale into allShopListItem and hands that whole list to a new ShopItemListAdapter. filterItem narrows allShopListItem into shopListItem, and reloadList passes shopListItem to its adapter. Nothing records which filter was last used, so loadItemList has no way to re-apply it. Say the user picks the potion filter, so reloadList runs with I.FILTER_POTION and the adapter holds only potions. If loadItemList then runs again, for instance after a purchase changes the stock, the adapter gets the whole of allShopListItem. The list shows every item while the filter choice still reads potions.

The fix is to remember the last filter value and have loadItemList apply it. I store it inside filterItem, not reloadList, because every filtered view passes through filterItem, and filterItem is public in its own right. loadItemList then calls filterItem with the remembered value after fetching and gives the adapter shopListItem instead of allShopListItem. I considered having loadItemList call reloadList. I rejected that because reloadList also takes objectTypeFilter and sortBy, which are not tracked here, and it logs as if the user had asked for a reload.

The remembered filter starts as I.FILTER_NONE. On the first call from init, filterItem therefore takes its else branch and sets shopListItem to the very same object as allShopListItem. The ShopActivity sequence of init, registerListener and then loadItemList shows exactly what it shows today. getShopItemList reads from the adapter and is unaffected. The comment on shopListItem says only reloadList hands it to the adapter, and that becomes false, so I correct it.

A test should check two things. After init with no filter, the adapter list must be the full sale list. After filterItem(I.FILTER_POTION) and a second loadItemList, the adapter must hold only items for which ItemLibrary.isPotion is true. Today that second case gives the full list. With the change it gives the potion subset of the newly fetched stock.

@@ -35,10 +35,15 @@
 	 */
 	private List<Item> allShopListItem = new ArrayList<Item>();
 	/**
-	 * Output of the last filterItem call, handed to the adapter by reloadList; with no filter it
-	 * is the very same list object as allShopListItem.
+	 * Output of the last filterItem call, handed to the adapter by loadItemList and reloadList;
+	 * with no filter it is the very same list object as allShopListItem.
 	 */
 	private List<Item> shopListItem = new ArrayList<Item>();
+	/**
+	 * The filter given to the last filterItem call, starting as no filter; loadItemList applies
+	 * it again to a freshly fetched sale list so a refresh keeps the chosen category.
+	 */
+	private int currentFilter = I.FILTER_NONE;
 	
 	public ShopItemListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,11 +118,14 @@
 	public void loadItemList() {
 		ShopItemListAdapter sila = new ShopItemListAdapter(context);
 		allShopListItem = ShopItemLogic.getShopItemForSale(context);
-		sila.setShopListItems(allShopListItem);
+		// Re-apply the filter in use so a refreshed sale list does not drop back to all items.
+		filterItem(currentFilter);
+		sila.setShopListItems(shopListItem);
 		this.setAdapter(sila);
 	}
 	
 	public void filterItem(int filterBy) {
+		currentFilter = filterBy;
 		List<Item> tempItemList = new ArrayList<Item>();
 		List<Item> shopItemList = allShopListItem;
 
